The mappers that turn a network attachment response into domain attachment models always copy every page, thumbnails and full-size pages alike. A screen that shows only previews, or only the readable pages, has to carry all the image strings and sort the pages out afterwards. Let callers of the domain mappers, for a single attachment and for the list, ask for all pages, only the thumbnails, or only the full-size pages. Existing calls must give the same result as today, page order and totalPages must not change, and the database mapping should go on storing every page.

The three domain mappers all build their page list the same way: they call map on pages and create one DomainAttachmentPageModel for each entry. Nothing in that step looks at the thumbnail flag. The flag is carried along with the image string and the page number, as the comment in convertToDomainAttachmentModel says, but a caller cannot use it to influence what is copied. The result always holds a mixed list whenever the response holds one.

That is awkward because the two sorts of page serve different purposes. An attachment strip probably needs only the thumbnails, while a viewer probably needs only the full-size pages. Each page also carries an imageString, which is likely to be the largest part of the model. A caller that wants one sort has to receive both and filter afterwards, and every such caller has to repeat the same test on the flag.

The mapper is the right place for the choice, since the page list is already rebuilt there. I want a parameter on the three domain mappers whose default means every page. Callers that say nothing then get what they get now, and callers that need a subset can say so at the point of conversion.

A Boolean parameter such as one for including thumbnails is the obvious smaller design, but it covers only two of the three useful answers. It can express everything or full-size pages, and it leaves the thumbnails-only case out. Two Booleans would cover all three cases, yet they would also permit a fourth combination that asks for nothing at all. An enum with ALL, THUMBNAILS_ONLY and FULL_SIZE_ONLY states exactly the three choices and reads clearly at the call site.

I also considered taking a predicate lambda over the network page. That would be more flexible, but it would tie callers of the mapper to the fields of the network page, which is the type the mapper exists to hide. It would also spread the reading of the thumbnail flag over many call sites. With the enum, AttachmentPageSelection.accepts holds that rule once, and the three mappers only pass the flag to it.

The accepts function takes a Boolean?, so it works whether isThumbnail is declared nullable or not. The declaration of the network page still has to be checked, but the flag is probably a plain or nullable Boolean. For a missing flag I need a definite answer, and I treat such a page as full size: THUMBNAILS_ONLY tests for equality with true and FULL_SIZE_ONLY tests for inequality with true. Those two conditions are exact complements, so each page belongs to one of the two subsets and never to both or neither.

Take an attachment whose totalPages is 2 and whose pages are, in order, page 1 as a thumbnail, page 1 at full size and page 2 at full size. Under the present lines convertToDomainAttachmentModel gives a model with all three pages and totalPages 2. Under the new lines a call without an argument uses ALL, accepts returns true for each page, and the model again has three pages. With THUMBNAILS_ONLY the list holds just the first entry, and with FULL_SIZE_ONLY it holds the second and third, in that order. In every case totalPages is still 2.

I leave totalPages alone deliberately. It is a value copied from the response, and it describes the attachment, not the subset that a caller asked for. Recomputing it from the filtered list would make the same attachment report different page counts on different screens. Order needs no extra work, because filter keeps the relative order of the entries it accepts and map then follows that order. The existing comment about page order therefore stays correct.

A second example is an attachment that has only full-size pages and is converted with THUMBNAILS_ONLY. Its page list becomes empty, but the attachment itself still produces a model. For the list response this matters, because attachmentList is still mapped entry by entry and the result has one model per attachment. Dropping an attachment merely because it lacks a thumbnail would hide a real file from the user, so the documentation of the list mapper should say that such an attachment stays with an empty page list.

Failure behaviour stays the same in the single-attachment mappers. Both still begin with attachment!!, and the selection is only consulted inside the run block, so a null attachment throws before any page is examined. The two mappers also keep their difference in status: asDomainModel sets NEWLY_UPLOADED and the other leaves the model default.

Adding a defaulted parameter is compatible for Kotlin source, but on its own it would replace the JVM method that takes only the receiver. Java code, or an already compiled caller, would then no longer find that method. I put @JvmOverloads on each of the three functions so that the form without the selection continues to exist. The two functions that share the name convertToDomainAttachmentModel have different receiver types, so their generated overloads do not clash.

The database mapper should not get the option. Stored data serves every later reader, and a row saved with only its thumbnails would silently lack the rest of its pages. The header comment currently describes one page-copying behaviour for all the mappers, so it needs to say that the database mapper keeps every page while the domain mappers follow the selection. In the list mapper, I name the filter parameter page, because the surrounding code already has one it shadowing another.

Tests should pin the default first: for each domain mapper, a call without an argument on a mixed page list returns all pages in order. Then the three-page example should be converted with each selection, checking the page numbers, the flags and the unchanged totalPages. If the flag is nullable, a page with no flag should appear under FULL_SIZE_ONLY and not under THUMBNAILS_ONLY. A list response with one attachment lacking thumbnails should still yield a model for it, with an empty page list, and a null attachment should still throw with an explicit selection.

@@ -1,9 +1,10 @@
 /*
  * Extension mappers that convert ZSSDKNetworkAttachmentListResponse and
  * ZSSDKNetworkAttachmentResponse into database or domain attachment models. Each copies the
- * attachment metadata unchanged, seeds localId from attachmentId, and rebuilds the page list entry
- * by entry in order. The two single-attachment mappers differ only in whether status is set. The
- * list mappers produce one model per entry.
+ * attachment metadata unchanged, seeds localId from attachmentId, and rebuilds the page list in
+ * order. The database mapper keeps every page. The domain mappers keep the pages that their
+ * pageSelection argument accepts, which is every page by default. The two single-attachment mappers
+ * differ only in whether status is set. The list mappers produce one model per entry.
  */
 package com.zoho.sign.sdk.network.datatransferobject
 
@@ -12,6 +13,33 @@
 import com.zoho.sign.sdk.editor.model.DomainAttachmentModel
 import com.zoho.sign.sdk.editor.model.DomainAttachmentPageModel
 import com.zoho.sign.sdk.extension.DocumentUploadStatus
+
+/**
+ * Chooses which pages of a network attachment a domain mapper copies. The choice affects only the
+ * page list. The attachment metadata, including totalPages, is copied as it was received.
+ */
+enum class AttachmentPageSelection {
+    /** Every page, whether it is a thumbnail or not. */
+    ALL,
+
+    /** Only the pages that are flagged as thumbnails. */
+    THUMBNAILS_ONLY,
+
+    /** Only the pages that are not flagged as thumbnails. */
+    FULL_SIZE_ONLY;
+
+    /**
+     * Tells whether a page with the given thumbnail flag is copied. A missing flag counts as a
+     * full-size page.
+     */
+    internal fun accepts(isThumbnail: Boolean?): Boolean {
+        return when (this) {
+            ALL -> true
+            THUMBNAILS_ONLY -> isThumbnail == true
+            FULL_SIZE_ONLY -> isThumbnail != true
+        }
+    }
+}
 
 /**
  * An empty list gives an empty list. Each localId starts equal to its own attachmentId.
@@ -45,8 +73,14 @@
 /**
  * Throws NullPointerException when attachment is null. This is the only mapper here that sets
  * status, to NEWLY_UPLOADED.
+ *
+ * @param pageSelection the pages to copy. The copied pages keep their order, and totalPages is not
+ * adjusted to their number.
  */
-fun ZSSDKNetworkAttachmentResponse.asDomainModel(): DomainAttachmentModel {
+@JvmOverloads
+fun ZSSDKNetworkAttachmentResponse.asDomainModel(
+    pageSelection: AttachmentPageSelection = AttachmentPageSelection.ALL
+): DomainAttachmentModel {
     // run makes the non-null attachment the receiver, so the bare names below read its fields.
     return attachment!!.run {
         DomainAttachmentModel(
@@ -59,7 +93,9 @@
             attachmentSize = attachmentSize,
             totalPages = totalPages,
             status = DocumentUploadStatus.NEWLY_UPLOADED.status,
-            pages = pages.map {
+            pages = pages.filter { page ->
+                pageSelection.accepts(page.isThumbnail)
+            }.map {
                 DomainAttachmentPageModel(
                     imageString = it.imageString,
                     page = it.page,
@@ -73,8 +109,14 @@
 /**
  * Same mapping as asDomainModel, except status keeps the model default. It also throws when
  * attachment is null.
+ *
+ * @param pageSelection the pages to copy. The copied pages keep their order, and totalPages is not
+ * adjusted to their number.
  */
-fun ZSSDKNetworkAttachmentResponse.convertToDomainAttachmentModel(): DomainAttachmentModel {
+@JvmOverloads
+fun ZSSDKNetworkAttachmentResponse.convertToDomainAttachmentModel(
+    pageSelection: AttachmentPageSelection = AttachmentPageSelection.ALL
+): DomainAttachmentModel {
     return attachment!!.run {
         DomainAttachmentModel(
             attachmentId = attachmentId,
@@ -85,7 +127,9 @@
             modifiedTime = modifiedTime,
             attachmentSize = attachmentSize,
             totalPages = totalPages,
-            pages = pages.map {
+            pages = pages.filter { page ->
+                pageSelection.accepts(page.isThumbnail)
+            }.map {
                 // Pages keep their original order, so each page number and thumbnail flag stays
                 // with the same image string.
                 DomainAttachmentPageModel(
@@ -102,8 +146,14 @@
  * Domain-model counterpart of asDatabaseModel for the list response: one DomainAttachmentModel per
  * entry, in order, with localId seeded from attachmentId and status left at its default. An empty
  * list yields an empty list.
+ *
+ * @param pageSelection the pages to copy for every attachment. An attachment without any matching
+ * page still gets its model, with an empty page list.
  */
-fun ZSSDKNetworkAttachmentListResponse.convertToDomainAttachmentModel(): List<DomainAttachmentModel> {
+@JvmOverloads
+fun ZSSDKNetworkAttachmentListResponse.convertToDomainAttachmentModel(
+    pageSelection: AttachmentPageSelection = AttachmentPageSelection.ALL
+): List<DomainAttachmentModel> {
     return this.attachmentList.map {
         DomainAttachmentModel(
             attachmentId = it.attachmentId,
@@ -114,7 +164,9 @@
             modifiedTime = it.modifiedTime,
             attachmentSize = it.attachmentSize,
             totalPages = it.totalPages,
-            pages = it.pages.map {
+            pages = it.pages.filter { page ->
+                pageSelection.accepts(page.isThumbnail)
+            }.map {
                 // As in asDatabaseModel, this it is the page and shadows the attachment.
                 DomainAttachmentPageModel(
                     imageString = it.imageString,
